When a settings change misbehaves, the settings callback leaves nothing behind to explain it. It turns a bare kind number and an untyped value into an update, and a value that does not fit the kind simply blows up without saying which setting was involved. An unexpected kind quietly counts as vibration alerts. We want the log to show which setting is being changed, under which kind and to what, at a level that stays quiet in normal use, plus a warning when the value has the wrong type. Updates and exceptions must stay the same.

The callback takes one untyped argument and uses `kind` to decide what that argument means. The class comment spells out the mapping: kinds 0, 2, 3 and 4 and the default expect a `Boolean`, kind 1 a `Language` and kind 5 a `ThemeMode`. `invoke` goes straight into the switch on `this.kind`, so nothing records which setting was touched or what arrived for it.

That hurts in two situations. The first is a mismatch between kind and value. The comment in case 0 already says that unboxing throws on null, but the resulting exception knows only about the types, not about the setting. Several kinds share the same `Boolean` expectation, so the exception text alone cannot separate keep-screen-on from sound alerts. The second is the default branch: a kind nobody meant to pass behaves as vibration alerts, and from outside it looks like an ordinary toggle.

The second situation matters because the kind does not always come from a literal. `SettingsPickers` passes 1 and 5 directly, but `SettingItem` hands over a `kind` variable. If that variable were ever wrong, the symptom would be the wrong preference changing, and the number itself is the most useful clue. For that reason every message carries the raw kind next to the readable setting name.

I put a single `logChange(value)` call ahead of the switch rather than a log statement in each case. The position matters: the casts happen inside the cases, so logging after them would miss exactly the values that make them throw. One call also keeps the wording uniform. The price is that `expectedType` and `settingName` repeat the kind mapping, so a new kind has to be entered there as well as in `invoke`; I leave a comment saying so. Passing a name into every case would avoid the repetition, but it would touch all the branches for the sake of diagnostics.

I considered catching the exception and rethrowing it with a better message, but that would alter what callers receive. Checking `expected.isInstance(value)` beforehand gives the same information and leaves control flow alone: `logChange` returns nothing, never rejects a value, and the switch then runs on the same argument. Because `isInstance` is false for null, null also ends up in the warning path, where the message says `null` instead of asking it for a class.

Take kind 3 with `Boolean.TRUE`. Today the handler reaches its case with no record of the call. With logging on at `FINE`, it first writes "Setting sound alerts (kind 3) changes to true". Now take kind 5 with the string "dark". Today the only evidence is a failed cast. Afterwards there is first a warning that theme, kind 5, expects the `ThemeMode` class but received `java.lang.String`, and then the same failure follows. A stray kind such as 9 with `false` reads "Setting vibration alerts (kind 9) changes to false", which makes the odd number easy to spot.

I don't warn on every kind above 5. At least one such number is probably the legitimate vibration row, and the class comment names no specific value for it, so a warning there could fire on every normal toggle. Which number that is would have to be checked in the code that chooses the kind. Until then, printing the kind is honest and enough to tell the two apart.

For levels, ordinary changes go to `FINE` and mismatches to `WARNING`. The default `java.util.logging` configuration shows `INFO` and above, so a normal toggle adds no output unless someone asks for it. The `isLoggable` guard also avoids building the string, and calling the value's own `toString`, when the level is off. `java.util.logging` is in the standard library, so no dependency comes with it. The wording says "changes to" rather than "changed to", since the message precedes the dispatch and cannot promise that it succeeded.

A test should attach a handler to the logger at `FINE` and check a fitting value for each of kinds 0 to 5 plus one outside that range, asserting the setting name, the kind and the value in the message. It should also pass null and a string to a `Boolean` kind and check that one warning appears and that the `NullPointerException` or `ClassCastException` still reaches the caller. Finally, it should confirm that a normal change logs nothing at `INFO`.

@@ -3,14 +3,20 @@
  * the new value, and that update is dispatched to owner.updates. Kinds 0, 2, 3 and 4 and the
  * default take a Boolean for keep-screen-on, plate calculator visibility, sound alerts, automatic
  * rest start and vibration alerts. Kinds 1 and 5 take a Language and a ThemeMode.
+ * Each call is logged with its kind before the update is built: at FINE when the value fits the
+ * kind, as a warning when it does not.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsChangeHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsChangeHandler.class.getName());
+
     public final int kind;
     public final SessionStatusScreen owner;
 
@@ -22,6 +28,7 @@
 
     @Override
     public final Object invoke(Object value) {
+        logChange(value);
         switch (this.kind) {
             case 0:
                 {
@@ -72,4 +79,47 @@
                 }
         }
     }
+
+    // Runs ahead of the casts in invoke, so a value that makes them throw still leaves a trace.
+    private void logChange(Object value) {
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Setting " + settingName() + " (kind " + this.kind + ") expects "
+                    + expected.getName() + " but received " + actual);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + settingName() + " (kind " + this.kind + ") changes to " + value);
+        }
+    }
+
+    // expectedType and settingName mirror the cases in invoke; a new kind belongs in all three.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+                return Language.class;
+            case 5:
+                return ThemeMode.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private String settingName() {
+        switch (this.kind) {
+            case 0:
+                return "keep-screen-on";
+            case 1:
+                return "language";
+            case 2:
+                return "plate calculator visibility";
+            case 3:
+                return "sound alerts";
+            case 4:
+                return "automatic rest start";
+            case 5:
+                return "theme";
+            default:
+                return "vibration alerts";
+        }
+    }
 }
